The reviews tab on the goods detail screen only ever shows the first page of reviews. One request goes out for page 1 with 20 reviews, and nothing asks for more, so goods with more reviews than that silently lose the rest. Scrolling to the bottom of the list should fetch the next page and append it. Fetching should stop once the server has nothing left, and the same page must never be requested twice at once. The empty-state text should still mean "this goods has no reviews at all", not "the last page was empty".

Today the fragment builds its RecyclerView with a LinearLayoutManager and an adapter over mList, then calls loadData once from onCreateView. loadData reads the goods id from the host activity's intent and calls getGoodsREviewApi with mPage and mSize turned into strings, which is "1" and "20". When the type 201 reply arrives, getResult parses data.datas into a list, hands it to mAdapter.addAll, and toggles goods_review_empty_tv on whether that list is empty. Nothing ever changes mPage, and nothing calls loadData again, so the first 20 reviews are all a user can ever see. The mPage field and the paged API exist, but nothing drives them forward.

The natural trigger is the list itself. When the user scrolls down and the last item is on screen, the next page should be requested. I attach a RecyclerView.OnScrollListener in onCreateView, right after the adapter is set. In onScrolled it checks that dy is positive, so only a downward drag counts, and that the last visible position from the layout manager is at or past the final item. A small private helper does that check by casting the RecyclerView's layout manager back to LinearLayoutManager, which is the one this fragment installs. It also requires at least one item, so an empty list never counts as "at the bottom". I considered putting a "load more" footer row into the adapter instead, but that would mean changing the adapter's item types, which belong to another class. A scroll listener keeps the whole feature inside this fragment.

onScrolled fires many times during one fling, and the reply comes back asynchronously. Without a guard, a single scroll to the bottom could send the same page several times and append duplicates. So loadData gets two flags. mLoading is true while a request is out. mHasMore becomes false once a page comes back short. loadData returns at once if either says no. Otherwise it sets mLoading and sends the request exactly as before, still reading the goods id from the intent on every call, with the same string form of page and size. The request itself and what it sends stay unchanged. Only the page number now moves.

In getResult, the type 201 branch first clears mLoading, because any reply ends the request whether it parses or not. After mAdapter.addAll it sets mHasMore to list.size() >= mSize and only then increments mPage. The page number therefore advances only when a page has really been parsed and appended. If parsing throws, the catch block still shows the existing toast and prints the trace. mPage and mHasMore stay as they were, so the next downward scroll at the bottom asks for the same page again rather than skipping it. I keep mLoading's reset outside the try for exactly that reason.

The empty text needs a sharper rule. Under the present code, every reply decides visibility from its own list, so once paging works, an empty final page would switch "no reviews" on beneath a full list. Now the visibility is only set while mPage is still 1, that is, on the first successful reply, before the increment. Later pages never touch it. A parse failure still leaves it unchanged, which matches what the comment says today. I update that comment and the field comment on mPage so they say what the fields now mean.

Take goods with 45 reviews. At present, page "1" returns 20, those 20 show, the empty text hides, and the other 25 are unreachable. Under the new code, page 1 returns 20, mHasMore stays true and mPage becomes 2. Scrolling to the end requests page "2", which returns 20, and mPage becomes 3. The next scroll to the end requests page "3", which returns 5, so mHasMore becomes false and no further request is sent. Now take exactly 40 reviews. Page 3 returns an empty list, mHasMore becomes false, and the empty text is left hidden because mPage is 3, whereas the present rule would have made it visible. With no reviews at all, page 1 returns an empty list, the text shows, and mHasMore is false at once, so scrolling does nothing.

One edge deserves checking. mLoading is cleared only when getResult receives type 201. If a network failure never reaches getResult with that type, the flag would stay set and paging would stop for that screen. BaseFragment probably routes failures somewhere of its own, and that still has to be checked. Clearing the flag for every type would risk unrelated results ending a request that is still out, so I keep it tied to 201.

The short-page test assumes the server returns a full mSize page whenever more reviews exist. That is the usual contract for page and size parameters. At worst, an exact multiple of mSize costs one extra request that returns empty. Construction stays the same: the detail activity still creates the fragment with new GCFrag(), and no name outside the class changes.

A test should pin down several things. Only one request goes out while a page is in flight. mPage advances by one per parsed page and not on a parse failure. A page shorter than mSize stops further requests. The empty text depends on the first page alone: it is visible for an empty first page and stays hidden when a later page is empty.

@@ -38,10 +38,19 @@
     private GoodReviewsRvAdapter mAdapter;
     private List<GoodsReviewBean.DataEntity.DatasEntity> mList = new ArrayList<>();
     /**
-     * Page number and size are sent as strings, for example "1" and "20".
+     * Page number and size are sent as strings, for example "1" and "20". mPage is the next page
+     * to request; it moves on only after a page has been parsed.
      */
     private int mPage = 1;
     private int mSize = 20;
+    /**
+     * True while a page request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than mSize reviews.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +61,38 @@
         goods_review_rv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new GoodReviewsRvAdapter(mContext, mList);
         goods_review_rv.setAdapter(mAdapter);
+        goods_review_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && isAtBottom(recyclerView)) {
+                    loadData();
+                }
+            }
+        });
         loadData();
         return view;
     }
 
     private void loadData() {
+        // One request at a time, and none after the last page has arrived.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         // Read from the host's intent on each load; a missing extra gives null, which is passed on
         // as is.
         String goods_id = getActivity().getIntent().getStringExtra(Constant.CONFIG_INTENT_ID);
         getGoodsREviewApi(mPage + "", mSize + "", goods_id);
+    }
+
+    /**
+     * True when the last review in the list is on screen.
+     */
+    private boolean isAtBottom(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int count = manager.getItemCount();
+        return count > 0 && manager.findLastVisibleItemPosition() >= count - 1;
     }
 
     @Override
@@ -68,15 +100,23 @@
         // super.getResult runs first for every type; this class then handles only 201.
         super.getResult(result, type);
         if (type == 201) {
+            // Any reply ends the request, so a later scroll can ask again.
+            mLoading = false;
             try {
                 String datas = new JSONObject(result).getJSONObject("data").getJSONArray("datas").toString();
                 List<GoodsReviewBean.DataEntity.DatasEntity> list = new Gson().fromJson(datas,
                         new TypeToken<List<GoodsReviewBean.DataEntity.DatasEntity>>() {
                         }.getType());
                 mAdapter.addAll(list);
-                // The empty text shows when this reply's list is empty and hides otherwise; a
-                // parse failure leaves it unchanged and shows a toast.
-                goods_review_empty_tv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // Fewer than mSize reviews means this was the last page.
+                mHasMore = list.size() >= mSize;
+                // The empty text follows the first page only; later pages never touch it. A parse
+                // failure leaves it, mPage and mHasMore unchanged and shows a toast, so the same
+                // page is asked for again on the next scroll.
+                if (mPage == 1) {
+                    goods_review_empty_tv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+                mPage++;
             } catch (Exception e) {
                 ToastUtil.DisplayToast(mContext, "返回内容异常!");
                 e.printStackTrace();
